When the breed dialog is rebuilt, for example after a rotation, the user loses their place. showBreeds scrolls to the starting breed whatever the user was looking at, and it ignores any text already in the search field.

Please keep the search text and the list position when the dialog or its view is recreated. Whenever breeds are shown, the list should match the text in the search field, and it should not jump to the starting breed while a search is active. A first opening without search text should behave as it does today. Restoring an unconfirmed breed or mixed choice is out of scope.

The class comment already says that the system rebuilds this dialog after a rotation or a process restore, and that the host then has to hand over its action again. The same rebuild also affects what the user was doing in the list. Someone who has searched and scrolled expects to find the same rows after turning the phone, and the dialog should take care of that itself, because the host knows nothing about it.

The cause is easy to see at the end of showBreeds. It asks breedAdapter.highlight(breedId) for an index, turns -1 into null, and otherwise calls scrollToPosition with that index. Nothing in that block asks whether the user had already scrolled somewhere else, and nothing looks at the search field. The starting breed therefore decides the position on every call, including the first call after a rebuild.

The second gap is in the same place. If the search field already contains text when showBreeds runs, the block never passes that text to the adapter. The text could be there because it was restored, because the user typed before the breeds arrived, or because the presenter sends the breeds a second time. In each case the field can say one thing while the list shows another, until the user changes the text again.

Take a breed whose highlight index is 3 and a search field that holds "collie". Under the present lines the list scrolls to row 3, and "collie" is not considered at all. Under the new lines showBreeds still gets 3 from highlight, but then calls breedAdapter.search("collie") and does not scroll to row 3. That index was taken before filtering, so in a filtered list it would probably point at an unrelated row or at none.

With an empty field and nothing remembered, the result has to stay what it is now. Index 3 still leads to scrollToPosition(3), and -1 still leads to no scrolling. I also skip the search call for an empty text, so the ordinary first opening does not depend on how the adapter treats an empty query.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a row number. The layout manager's state also covers the offset within the row, and it is already a Parcelable, so it fits into the saved bundle. If the breeds differ after a restore and the remembered row no longer exists, the standard linear layout manager ignores the anchor. I have not confirmed that the layout uses that manager, so this still has to be checked.

Two fields, pendingQuery and pendingListState, hold the values while there is no view to ask. I fill them in onCreate and not in onViewCreated, because a restored fragment may be saved again before it ever gets a view. If the values were read only during view creation, that second save would write out empty ones. With onCreate they pass straight through to the next bundle.

The view can also go away while the fragment instance stays, for example when it is detached and attached again. In that case no bundle needs to be involved, so onDestroyView copies the current values into the same two fields. This has to happen before super.onDestroyView and before the bindings are released, because both helpers read bound views. Once the view is gone, getView returns null and the helpers fall back to the fields.

The remembered position is used only once. positionList takes pendingListState, clears it, and restores it if there was one. If the presenter sends the breeds again later to the same view and no search is active, the list goes to the highlighted breed as it does now. For the same reason onSaveInstanceState writes directly to the bundle and leaves the field alone. Otherwise, simply sending the app to the background would leave an old position behind for the next refresh to pick up.

There is also the moment when a list has no rows. If the device is rotated twice quickly, the second save can happen before showBreeds has run, and the layout manager would then describe an empty list. currentListState therefore checks breedView.childCount and keeps the pending value when there are no children. When a search matches nothing, the pending value has normally been used already, so null is saved, and the active query still prevents a jump to the starting breed.

The text goes back into the SearchView in onViewCreated, as part of its setup. I call expandActionView first, because a collapsible search item clears its text when it expands, and the restored text would be lost in the other order. For an item that does not collapse, the call does nothing. The second argument of setQuery is false, so restoring the text does not submit a search.

An obvious alternative is to write the current values into the fragment arguments, since BREED_ID and BREED_MIXED already live there. I decide against it because the arguments describe how the dialog was opened, and CreatePetActivity reads both of those keys from them. The saved instance state is the right place for something temporary. The two new keys are private, and newInstance keeps its parameters, so the hosts that create the dialog or find it by its tag need no change.

I leave the unconfirmed breed and the mixed checkbox out on purpose. The presenter owns that choice, and bringing it back would mean either starting the presenter with different values or replaying the user's clicks. Both could affect the confirm icon or the result the host receives, so that needs a look at the presenter first. The search text and the list position belong entirely to this dialog's views and can be handled here.

A test should open the dialog, enter a search text, scroll, recreate the activity, and check that the text, the filtered rows and the first visible row are the same. A second test should call showBreeds twice with text in the field and expect the filter to hold after the second call. Two more cases are worth pinning down: a first opening with an index of 3 still scrolls there, and a second recreation before the breeds arrive still ends at the remembered position.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -40,7 +41,9 @@
 
 /**
  * A dialog that the system rebuilds after a rotation or process restore starts with the empty
- * default action, so its host hands its own action to breedSelectionAction again.
+ * default action, so its host hands its own action to breedSelectionAction again. The search text
+ * and the list position need no help from the host, since the dialog keeps them in its own saved
+ * state. A breed or mixed choice that was not confirmed is not kept.
  */
 class BreedSelectionDialog(
     var breedSelectionAction: (Selection) -> Unit = {}
@@ -65,6 +68,14 @@
     // throws the lateinit access error.
     lateinit var confirmMenuIcon: MenuItem
 
+    // This and pendingListState hold the user's place while there is no view to ask. onCreate fills
+    // them from the saved state, and onDestroyView fills them when only the view goes away.
+    private var pendingQuery = ""
+
+    // This is cleared once showBreeds has used it, so that a later refresh of the same view does
+    // not return to an old position.
+    private var pendingListState: Parcelable? = null
+
     override fun dismissDialog() {
         dismiss()
     }
@@ -91,21 +102,48 @@
             }
         })
 
-        // A result of -1 becomes null, which skips the scroll. With a result of 3, the list
-        // scrolls to row 3.
-        breedAdapter.highlight(breedId).let {
-            // Find index of selected breed from breeds list and scroll to it
-            val position: Int?
-            position = if (it != -1) it else null
-            position?.let {
-                breedView.layoutManager.scrollToPosition(position)
-            }
-        }
+        // The index is taken before any filtering, so it counts the rows of the full list.
+        val highlightedPosition = breedAdapter.highlight(breedId)
+
+        // The search field may already hold text, either restored or typed before this call. The
+        // listener reports only later changes, so the adapter is brought in line here.
+        val query = searchView.query.toString()
+        val filtered = query.isNotEmpty()
+        if (filtered) {
+            breedAdapter.search(query)
+        }
+        positionList(highlightedPosition, filtered)
+
         // The saved state is set before the listener is attached, so restoring it does not report
         // a change to the presenter.
         mixedBreedCheckbox.isChecked = mixed
         mixedBreedCheckbox.setOnCheckedChangeListener { _, isChecked ->
             presenter.mixedChanged(isChecked)
+        }
+    }
+
+    /**
+     * Returns to the remembered list position if there is one. Otherwise scrolls to the highlighted
+     * breed, unless there is none (-1) or a search is active, when its index in the full list says
+     * nothing about the rows on screen.
+     */
+    private fun positionList(highlightedPosition: Int, filtered: Boolean) {
+        val listState = pendingListState
+        pendingListState = null
+        if (listState != null) {
+            breedView.layoutManager.onRestoreInstanceState(listState)
+        } else if (!filtered && highlightedPosition != -1) {
+            breedView.layoutManager.scrollToPosition(highlightedPosition)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a restored fragment can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let {
+            pendingQuery = it.getString(STATE_QUERY, "")
+            pendingListState = it.getParcelable<Parcelable>(STATE_LIST)
         }
     }
 
@@ -136,6 +174,13 @@
         searchView.findViewById<ImageView>(R.id.search_mag_icon).setColorFilter(Color.WHITE)
         searchView.findViewById<ImageView>(R.id.search_close_btn).setColorFilter(Color.WHITE)
         searchView.findViewById<TextView>(R.id.search_src_text).setTextColor(Color.WHITE)
+        // The item is expanded first, because a collapsible search item clears its text when it
+        // expands. The call does nothing for an item that does not collapse. The text is not
+        // submitted, and showBreeds applies it to the list.
+        if (pendingQuery.isNotEmpty()) {
+            search.expandActionView()
+            searchView.setQuery(pendingQuery, false)
+        }
 
         // Confirm button init
         val confirmMenu = toolbar.menu.findItem(R.id.action_selectbreed_confirm)
@@ -156,7 +201,40 @@
         )
     }
 
+    /**
+     * The text in the search field, or the remembered text while there is no view.
+     */
+    private fun currentQuery(): String {
+        if (view == null) {
+            return pendingQuery
+        }
+        val searchView = toolbar.menu.findItem(R.id.search).actionView as SearchView
+        return searchView.query.toString()
+    }
+
+    /**
+     * The position of the list, or the remembered one while there is no view or no row in it. A
+     * list that is still waiting for its breeds would otherwise replace the position to return to.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || breedView.childCount == 0) {
+            return pendingListState
+        }
+        return breedView.layoutManager.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending fields stay untouched, since the view may live on after this call.
+        outState.putString(STATE_QUERY, currentQuery())
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
     override fun onDestroyView() {
+        // These are read while the views are still bound, for the case that this same instance
+        // gets a new view later.
+        pendingQuery = currentQuery()
+        pendingListState = currentListState()
         super.onDestroyView()
         // The bindings are released after the base teardown, and onViewCreated sets them again if
         // the view is recreated.
@@ -181,6 +259,10 @@
     companion object {
         const val BREED_ID = "breed_id"
         const val BREED_MIXED = "breed_mixed"
+
+        // Keys of the saved instance state. The arguments keep only what the host passed in.
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_LIST = "state_list"
 
         /**
          * JvmOverloads gives Java callers overloads that leave out the trailing breedId and
